The commission detail screen can show a stale list. Once the list has been shown for the first time, later updates from the presenter only trigger a redraw and never pass the new list along. If the presenter delivers a fresh list, for example after paging or a reload, the screen keeps showing the old rows. The list should always show the rows the presenter last delivered.

Right now showCommissions builds the adapter once, from whatever list the first call passes, and sets up the layout manager, the spacing decoration and the adapter in the same branch. Every later call goes to the else branch, which only calls notifyDataSetChanged. That is correct only if the presenter keeps mutating the same ArrayList instance the adapter was built with. Nothing in the view contract promises this. showCommissions takes an ArrayList argument on every call, and the existing comment even notes that later calls "do not hand their list to the adapter". If the presenter hands over a new list, the adapter keeps drawing the old one while the empty view is toggled from the new one. The two then disagree.

Take a concrete case. The first call gets list A with 0 items, so the empty view shows and the adapter is built on A. A later call gets list B with 10 items. Today the empty view is hidden, the adapter is still bound to the empty A, and notifyDataSetChanged draws nothing, so the screen is blank with no empty message. In a second case, A has 5 items and a later B has 10. Today five rows stay on screen. With the fix, the adapter is rebuilt on B and shows all 10 rows. If the presenter passes A again after appending to it in place, the fix takes the existing notifyDataSetChanged path exactly as before.

I considered keeping one activity-owned list and copying each incoming list into it. That breaks the other path the screen relies on. finishLoadMore only calls notifyDataSetChanged on the adapter, which probably means the presenter sometimes grows its own list in place and never calls showCommissions again. A private copy would miss those appended rows. The better fix is to remember which list instance the adapter was built with. When a different instance arrives, I rebuild the adapter on it and set it on the RecyclerView. When the same instance comes back, I only notify. After that, finishLoadMore keeps notifying an adapter that holds the presenter's latest list, so both presenter styles work.

The layout manager and the decoration must still be set up only once. addItemDecoration stacks a new decoration on every call, so I split them from adapter creation and key them on adapter still being null. The empty-view logic above stays as it is, because it already reads the incoming list. Replacing the adapter with setAdapter resets the scroll position. A new list instance means a different data set, so that is acceptable. The stale comment about later calls not handing over their list needs to be rewritten to match.

A test should call showCommissions twice with two distinct lists of different sizes and check that the RecyclerView adapter's item count follows the second list. Calling it twice with the same instance, after adding to that instance in between, should keep the same adapter object. There should also be exactly one item decoration after several calls.

@@ -41,6 +41,7 @@
     private TextView emptyView;//空view
     private RefreshLayout refreshLayout;//列表刷新框架
     private AdapterWxygtcmxQcwx adapter;//职工提成列表适配器
+    private ArrayList<CxWxygtcmxBeanQcwx> adapterItems;//适配器当前持有的列表
     /**
      * The four strings start empty and readIntentExtras overwrites them. getStringExtra returns
      * null for a missing key, so a field can end up null rather than empty.
@@ -204,15 +205,19 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The first call builds the adapter from this list and sets up the layout manager and
-        // decoration once. Later calls only call notifyDataSetChanged and do not hand their list
-        // to the adapter.
+        // The first call sets up the layout manager and decoration once.
         if (adapter == null) {
-            adapter = new AdapterWxygtcmxQcwx(this, items);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // addItemDecoration adds another decoration each time it runs, so keeping it inside
             // the first-call branch stops the row spacing from growing on every refresh.
             recyclerView.addItemDecoration(new SpaceBottomDecoration(10));
+        }
+        // The adapter only ever shows the list it was built with, so a different list instance
+        // gets a new adapter. The same list coming back after an in-place change only needs
+        // notifyDataSetChanged.
+        if (adapter == null || items != adapterItems) {
+            adapter = new AdapterWxygtcmxQcwx(this, items);
+            adapterItems = items;
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
